When a report list is empty, the adapter always shows the blank page with whatever text its layout holds. Screens cannot tell the user why the list is empty, for example "no reports for this building". Callers should be able to supply the message shown on that blank row through a `setEmptyText` method.

With an empty `beanList`, `getItemCount` returns one row and `getItemViewType` returns 0 for it. `onCreateViewHolder` builds a `NOHolder` for that type. `onBindViewHolder` only acts when the view type is not 0. `NOHolder` already looks up its `names` TextView, but nothing ever writes to it, so the blank page always shows the layout's own text. The fragment that creates this adapter has no way to put context-specific wording on that row.

I will keep the message as a field on the adapter, set through a public `setEmptyText`. The type-0 branch of `onBindViewHolder` will then write it into `NOHolder.names`. The other route would be to inflate a different layout per screen, but that means duplicating `layout_content` just to change one string. Binding the text keeps the single blank layout. A null value means "not set", and binding then leaves the layout text alone, so screens that never call the setter look exactly as they do today. The outer class can read the private `names` field of its inner holder, so the holder does not need to change. I use `CharSequence` so callers can pass either plain or styled text.

Callers will often set the text after the adapter is already attached, for example once a load returns nothing. So the setter calls `notifyItemChanged(0)` when the list is empty, which rebinds the blank row straight away. When the list has beans, no type-0 row exists and nothing needs refreshing. The new text will simply appear if the list later becomes empty and is rebound.

One edge case: after a message has been set, setting null again leaves the previous text on an already-bound holder rather than restoring the layout default. That is acceptable for a blank page that callers normally set once. The `NOHolder` comment, which today says binding leaves both views as the layout defines them, has to be corrected.

Examples: with an empty list and no call to the setter, one row shows the layout text, as now. With an empty list and `setEmptyText("暂无报表")`, the single row's `names` shows that string. With three beans, there are still three `YesHolder` rows and the message is unused.

@@ -79,6 +79,8 @@
                     }
                 }
             });
+        } else if (emptyText != null) {
+            ((NOHolder) holder).names.setText(emptyText);
         }
     }
 
@@ -99,8 +101,21 @@
     }
 
     /**
-     * Holder for the blank page. It only looks up its image and text views, and binding leaves
-     * them as the layout defines them.
+     * Text shown on the blank page instead of the layout's own text. Null keeps the layout text.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (beanList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Holder for the blank page. It looks up its image and text views; binding sets the text to
+     * the value given through setEmptyText when one is set, and leaves the image as the layout
+     * defines it.
      */
     class NOHolder extends RecyclerView.ViewHolder {
         private ImageView imageViews;
